Banners always request the fixed `AdSize.BANNER`, whatever width the app has for them. On wide phones and tablets the slot is left partly empty, and on narrow slots the ad may not fit.

Callers should be able to ask for an anchored adaptive banner through the existing extras, both when showing directly and when loading for later. The boolean extra `adaptive_banner` turns it on, and the optional int extra `adaptive_banner_width_dp` gives the slot width when the caller knows it. Without `adaptive_banner`, the requested size must stay as it is today.

Both places that create an `AdView` call `adView.setAdSize(AdSize.BANNER)` with no condition around it. That constant is the SDK's fixed 320 by 50 dp format, so the request is the same for a small phone, a tablet or a padded slot. A caller has no means of influencing this, although `loadBanner` already accepts an `extras` bundle. The SDK offers anchored adaptive sizes for this purpose: given a width in dp, it picks a suitable height. What is missing is a way to opt in and a sensible width to pass.

I want the option to travel in `extras` and not as a new parameter. `AdvertiseImpl` calls both `showBanner` and `loadBanner`, and a parameter would only be reachable once that class passed it on too. A bundle key leaves both signatures alone and probably reaches these methods already, since the callers hand over the extras they receive. Making adaptive the default would be simpler still, but its height differs from 50 dp, and existing layouts may reserve exactly that. So the flag has to be explicit, and its absence has to mean `AdSize.BANNER`.

The width is the part that needs thought, because the two paths know different things. `showBanner` has `adContainer`, so it can use the container's width minus its left and right padding, which is the room the ad really has. `loadBanner` gets only a `Context`, because placement happens later, so it passes 0 to mean that no width is known. For that path a caller may know the slot width itself, and that is why I add the second key, `adaptive_banner_width_dp`. When it is positive it wins on both paths, then comes the measured container, and the display width is the last resort.

One private `resolveAdSize` serves both call sites, so the order of these sources is decided in a single place. It returns `AdSize.BANNER` straight away when `extras` is null or the flag is missing or false, before it reads any metrics. A width extra on its own therefore changes nothing, which I state in the comment on the key. Pixel widths are divided by `density` and truncated with `toInt()`, so rounding never asks for an ad wider than the slot.

Take a container 1080 pixels wide with no padding on a screen of density 3.0. Today the request is for the 320 by 50 dp banner, which leaves 40 dp of the 360 dp unused. With `adaptive_banner` set to true, the new code computes 1080 / 3.0 = 360 and asks the SDK for an anchored adaptive size 360 dp wide. With the same container and no flag, it still requests `AdSize.BANNER`.

A container that has not been laid out yet reports width 0, and subtracting padding can make the value negative. The check is therefore `availableWidthPx > 0`, and anything else falls back to `widthPixels`. On a display 1080 pixels wide with density 2.75 that gives 392 dp. This fallback can be too wide for a padded slot or in split screen, and the width extra is the remedy there. The SDK can also answer with `AdSize.INVALID` when it finds no adaptive size for the request, and in that case I return `AdSize.BANNER` so that opting in never leaves the view with an unusable size.

Two things outside these lines still have to be checked. A container with a fixed 50 dp height would probably clip a taller adaptive ad, so callers who opt in must leave room for it. The extras are probably also handed to analytics, so the two new keys may turn up among the event parameters. That should be harmless, but it is worth confirming.

Tests should pin down that null extras, an empty bundle and a bundle holding only the width key all produce `AdSize.BANNER` on both paths. With the flag on, they should check that the explicit width beats the container width, that padding is subtracted, and that a container of width 0 uses the display width. The keys are string constants in the companion object, so tests and callers can refer to them by name without repeating the literals.

@@ -44,7 +44,8 @@
 
         val context = adContainer.context
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        val contentWidthPx = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        adView.setAdSize(resolveAdSize(context, extras, contentWidthPx))
         adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // adId is force-unwrapped, so a null id throws here instead of returning false.
         adView.adUnitId = adId!!
@@ -95,7 +96,8 @@
     ): Boolean {
         val adData = AdmobBannerAd(AdSdkType.ADMOB, AdType.BANNER, AdmobHelper.sdkKey, adId)
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        // No container is known yet, so only the extras or the display can supply a width.
+        adView.setAdSize(resolveAdSize(context, extras, 0))
         adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         adView.adUnitId = adId
 
@@ -114,6 +116,28 @@
         advertiseCallback?.onAdLoad(adData)
 
         return true
+    }
+
+    /**
+     * Returns AdSize.BANNER unless extras ask for an adaptive banner. The adaptive width comes from
+     * the extras, then from availableWidthPx, then from the display; availableWidthPx is ignored
+     * when it is not positive, as for a container that has not been laid out.
+     */
+    private fun resolveAdSize(context: Context, extras: Bundle?, availableWidthPx: Int): AdSize {
+        if (extras == null || !extras.getBoolean(EXTRA_ADAPTIVE_BANNER, false)) {
+            return AdSize.BANNER
+        }
+
+        var widthDp = extras.getInt(EXTRA_ADAPTIVE_BANNER_WIDTH_DP, 0)
+        if (widthDp <= 0) {
+            val metrics = context.resources.displayMetrics
+            val widthPx = if (availableWidthPx > 0) availableWidthPx else metrics.widthPixels
+            widthDp = (widthPx / metrics.density).toInt()
+        }
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // The SDK answers INVALID when it has no adaptive size for this request.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
     }
 
     /**
@@ -191,5 +215,17 @@
 
     companion object {
         private const val TAG = "AdmobBannerImpl"
+
+        /**
+         * Boolean extra: true requests an anchored adaptive banner instead of AdSize.BANNER. Its
+         * height is chosen by the SDK, so the container must leave room for it.
+         */
+        const val EXTRA_ADAPTIVE_BANNER = "adaptive_banner"
+
+        /**
+         * Optional int extra: width of the banner slot in dp. It has no effect unless
+         * EXTRA_ADAPTIVE_BANNER is true.
+         */
+        const val EXTRA_ADAPTIVE_BANNER_WIDTH_DP = "adaptive_banner_width_dp"
     }
 }
